A template that is loading reports only a percentage, and a failed one only a throwable. A screen cannot tell whether it is waiting for files, for the person's mask or for the filtered photo, nor which of these failed. At 0 or 50 percent, different situations even look identical.

Loading and failed states should say which part of the load they belong to, so the UI can word its progress and errors properly. States in different parts should no longer compare equal. Percentages, failure precedence and throwables must stay, and code that builds these states without naming a part must keep working.

ItemLoadResult.from folds three independent pieces of work into one state: segmentation, filtering and, for a remote template, the file download. While folding, it knows exactly which piece it is looking at, and then it throws that knowledge away. Loading keeps the item and a percentage, Error keeps the item and a throwable, and nothing else survives. That loss is the whole problem, and it happens in this one function, so this is where it should be solved.

The percentage cannot stand in for the missing information. The download is scaled to the lower half and the filter to the upper half, so a download reporting 100 gives 50f, and a filter that has just started and reports 0 also gives 50f. For the same item those two Loading values are equal today, although one is finishing a transfer and the other is beginning to process a photo. The bottom of the scale is worse: 0f covers a download that has just begun, a mask still being computed, and a filter that has not yet reported anything.

The failure side has the same gap. The three checks return the same shape, Error with the item and a throwable. A screen that wants to suggest checking the connection after a failed download, but choosing another photo after a failed segmentation, would have to inspect exception classes. That ties the UI to whatever each library happens to throw, which is fragile, and the answer is already known at the moment of the check.

I want a small enum, LoadStage, with DOWNLOAD, SEGMENTATION and FILTERING, and a stage on both Loading and Error. One alternative is splitting Loading and Error into a subtype per part, but callers test for ItemLoadResult.Loading and construct ItemLoadResult.Error directly, so turning those into hierarchies would disturb them for little gain. Another is to let callers derive the part from the percentage, which the 50f case already rules out.

The stage belongs on the sealed class as an open property that returns null, overridden by the two states that have something to say. A screen holding a plain ItemLoadResult can then read it without a cast. I prefer the property to a separate getStage function on the base: with a property called stage in the subclasses, such a function would clash with the generated getter on the JVM. For Asset, Cached and Default, null is the honest answer, since nothing is running and nothing has failed.

Compatibility decides how the constructors look. The selection view model builds ItemLoadResult.Error with only an item and a throwable when the poster bitmap cannot be produced from a result that has already loaded. So the new parameter goes last and defaults to null. For that caller null is also the right meaning, because the failure lies after the load and belongs to none of the three parts. I give Loading the same default, so that any code building it with two arguments keeps compiling as well.

In the error checks only the third argument is new. The order stays segmentation, filter, download, and each check passes the same throwable as before. If segmentation and the download have both failed, the result still carries the segmentation throwable, and now says SEGMENTATION beside it. The stage therefore always describes the throwable it travels with, which is the property I care about most here.

For loading, the stage has to come from the same branch that produces the number. If I computed the two in separate when expressions, they could drift apart and a screen might announce a download next to a filter percentage. So the when builds the whole Loading in each branch. A remote template whose download reports 60 gives 30f today and gives 30f with DOWNLOAD afterwards, even if the filter is running too. With no download in progress, a filter reporting 40 gives 70f today and 70f with FILTERING afterwards.

The remaining case currently collapses into a single 0f, and it needs an order of its own. The enclosing condition says that at least one of three things is missing: a completed mask, a filtered bitmap, or finished files. I go through them in that same order. An unfinished mask reports SEGMENTATION; a finished mask without a filtered bitmap reports FILTERING; and if both are present, only the files of a remote template can be outstanding, so the last branch is DOWNLOAD. An asset template cannot reach that last branch, because the file condition applies only to a RemoteResult. All three keep 0f.

One consequence deserves attention. These are data classes, so the stage takes part in equality. A Loading at 50f for the end of a download and one at 50f for the start of the filter stop being equal. That is wanted, because a label beside the percentage has to change at that point. If something downstream drops repeated equal states, it will probably let a few more through; the text built from getProgress stays the same, since the percentages do not move.

The comments need some care too. The header describes what the states carry, so it should mention the stage. The explanation of the two halves of the scale remains correct and can stay, with a short addition on how the stage is chosen when nothing reports progress. The documentation on Error should say why its stage may be null, since otherwise a reader could take null for an oversight in from.

A test should pin the pairs of percentage and stage rather than the stage alone: 30f with DOWNLOAD, 70f with FILTERING, and 0f with SEGMENTATION when the mask is unfinished and no part reports progress. It should also cover a finished mask with an unstarted filter, and a remote result where only the files are missing. For failures, each of the three parts needs its own case, plus one where segmentation and the download fail together. Last, an Error built from two arguments should have a null stage, which protects the view model's use of it.

@@ -3,6 +3,8 @@
  * a failure in segmentation, in filtering or in the remote download. It then reports Loading with
  * a combined percentage until every part has finished, and finally builds Asset or Cached with the
  * mask and the filtered bitmap. isError, isLoading and getProgress answer from the subtype alone.
+ * Loading and Error also carry the stage of the load they belong to, so that a screen can tell a
+ * running download from a running filter, or a failed download from a failed segmentation.
  */
 package com.elvalia.imageposterlib.itemloader
 
@@ -19,7 +21,15 @@
  */
 sealed class ItemLoadResult(open val itemData: BaseItem) {
 
-    data class Loading(override val itemData: BaseItem, val percent: Float) : ItemLoadResult(itemData)
+    /**
+     * Some part of the load is still outstanding. The stage names the part that the percentage
+     * is taken from or, when no part reports one, the part being waited for.
+     */
+    data class Loading(
+        override val itemData: BaseItem,
+        val percent: Float,
+        override val stage: LoadStage? = null
+    ) : ItemLoadResult(itemData)
 
     data class Asset(
         override val itemData: BaseItem,
@@ -36,7 +46,15 @@
 
     data class Default(override val itemData: BaseItem) : ItemLoadResult(itemData)
 
-    data class Error(override val itemData: BaseItem, val throwable: Throwable) : ItemLoadResult(itemData)
+    /**
+     * The stage names the part that failed. It is null when the failure happened outside the load
+     * itself, for example while the poster was being built from a finished template.
+     */
+    data class Error(
+        override val itemData: BaseItem,
+        val throwable: Throwable,
+        override val stage: LoadStage? = null
+    ) : ItemLoadResult(itemData)
 
     /**
      * The downloaded files of a remote template.
@@ -44,6 +62,27 @@
     data class DownloadResult(val items: List<DownloadedFile>)
 
     data class DownloadedFile(val fileRecord: FileRecord)
+
+    /**
+     * The parts a load is made of. A template from the assets has no DOWNLOAD stage.
+     */
+    enum class LoadStage {
+        /** Fetching the files of a remote template. */
+        DOWNLOAD,
+
+        /** Computing the person's mask. */
+        SEGMENTATION,
+
+        /** Applying the filter to the photo. */
+        FILTERING
+    }
+
+    /**
+     * The part of the load that is outstanding or has failed; null for every state other than
+     * Loading and Error.
+     */
+    open val stage: LoadStage?
+        get() = null
 
     fun isError(): Boolean = this is Error
 
@@ -65,10 +104,14 @@
             val filter = result.filterResult()
             // Errors are checked before progress, segmentation first, so a failure wins even while
             // another part is still running.
-            if (segmentation is SegmentationResult.Error) return Error(result.item, segmentation.throwable)
-            if (filter is com.elvalia.imageposterlib.gpuimage.FilterResult.Error) return Error(result.item, filter.throwable)
+            if (segmentation is SegmentationResult.Error) {
+                return Error(result.item, segmentation.throwable, LoadStage.SEGMENTATION)
+            }
+            if (filter is com.elvalia.imageposterlib.gpuimage.FilterResult.Error) {
+                return Error(result.item, filter.throwable, LoadStage.FILTERING)
+            }
             if (result is InfiniteScrollListener.RemoteResult && result.fileBoxResponse is FileBoxResponse.Error) {
-                return Error(result.item, result.fileBoxResponse.throwable)
+                return Error(result.item, result.fileBoxResponse.throwable, LoadStage.DOWNLOAD)
             }
             // This is null unless the filter succeeded.
             val filtered = (filter as? com.elvalia.imageposterlib.gpuimage.FilterResult.Success)?.filterAppliedBitmap
@@ -80,13 +123,19 @@
                 // The download fills 0–50 and the filtering fills 50–100: a download at 60 shows
                 // 30 and a filter at 40 shows 70. The download takes precedence, and any other
                 // case, such as segmentation still running, shows 0.
-                val progress = when {
+                // The stage names the part the percentage comes from. When no part reports
+                // progress, it names the first one outstanding: the mask, then the filtered photo,
+                // then the files.
+                return when {
                     result is InfiniteScrollListener.RemoteResult && result.fileBoxResponse is FileBoxResponse.Downloading ->
-                        result.fileBoxResponse.progress / 2f
-                    filter is com.elvalia.imageposterlib.gpuimage.FilterResult.Running -> 50f + filter.progress / 2f
-                    else -> 0f
+                        Loading(result.item, result.fileBoxResponse.progress / 2f, LoadStage.DOWNLOAD)
+                    filter is com.elvalia.imageposterlib.gpuimage.FilterResult.Running ->
+                        Loading(result.item, 50f + filter.progress / 2f, LoadStage.FILTERING)
+                    segmentation !is SegmentationResult.Completed ->
+                        Loading(result.item, 0f, LoadStage.SEGMENTATION)
+                    filtered == null -> Loading(result.item, 0f, LoadStage.FILTERING)
+                    else -> Loading(result.item, 0f, LoadStage.DOWNLOAD)
                 }
-                return Loading(result.item, progress)
             }
             // The cast to Completed cannot fail here, because a remote result without it has
             // already returned Loading; segmentation is known to be Completed for the same reason.
